When a model fails to render, BlockRenderer gives no context. An exception from piping, lighting or emitting a quad escapes with no sign of which block, position, side or quad caused it. An unsided quad whose own side is also missing reaches the light pipeline with no face, and nothing reports it. Tint indices are dropped for a fixed white with no trace either. I want diagnostics that name the block, position, side and quad involved, plus an optional per-model quad count. Rendering results and the exceptions callers see must stay exactly as they are.

Today `renderModel` reseeds its shared `Random` and asks the model for quads once per `Side` and once with `null`. It hands each list to `renderQuads`. That method pipes every `BakedQuad` into the reused `VanillaQuad`, optionally overwrites the colours through `applyTint`, and runs `pipeline.calculate` with either the requested side or the quad's own `getSide()`. It then emits the quad into the buffer. Nothing in this path reports anything. When something goes wrong deep inside `pipe`, `calculate` or `emit`, the stack trace shows only method frames such as `renderQuads`. It does not say which block at which `BlockPos`, which side pass, or which quad in the list was being processed. That context exists only as local variables that disappear with the exception.

There are two quieter gaps. First, the face passed to the pipeline is built inline as `side != null ? side : bakedQuad.getSide()`. For the general (null) pass, a quad with no side of its own therefore reaches the pipeline with a null face. Whether the pipeline copes is up to it, and the renderer says nothing either way. Second, `applyTint` receives a `tintIndex` and ignores it. It writes `-1` into all four vertices. The comment admits this is temporary, but at runtime nobody can tell that a tinted quad just lost its tint.

I use `java.util.logging` because it is in the standard library and the file uses no logging framework today. I don't want to pull in a dependency the file does not already have. A static `Logger` named after the class is enough, since the class's own comment already says it is not thread-safe and the logger adds no shared mutable state.

For failures, I wrap the body of the per-quad loop in a try/catch for `RuntimeException`. It logs at SEVERE with the block, position, side pass, quad index and list size, then rethrows the same exception object. Rethrowing matters: callers such as the render test, which calls `new BlockRenderer().renderModel(...)` directly, must see exactly the exception they see today. I considered catching and skipping the bad quad to keep the rest of the model on screen. That changes behaviour and hides the bug, so I reject it. I also considered catching at the `renderModel` level instead. That loses which quad and side pass failed, and those are the details worth having.

The renderer runs for every block on every rebuild, so per-quad messages at WARNING would flood the log. I put the missing-face notice at FINE and the ignored-tint notice at FINER. The per-model summary goes at FINE behind `isLoggable`, so string concatenation costs nothing when those levels are off. The null face is still passed to `pipeline.calculate` unchanged, because I am only observing it and not fixing it. To report it, I pull the ternary into a local `face`, which is probably of type `Side`, since `getSide()` is already passed in the same argument position. The call then uses that local. The result is identical.

The summary needs a count, so `renderQuads` changes from `void` to returning an `int`. It returns 0 on the null-or-empty early return, and `quads.size()` after a completed loop. The method is private, so nothing outside the class depends on its signature. `renderModel` adds up the returned values across the six side passes and the general pass, then logs the total. The comment saying a null list is treated like an empty one stays true: both still return early, now with 0.

Take the render test's case: a single unsided quad on `Blocks.GRASS` at `(0, y, 0)` whose own side is UP, lit by a `FlatLightPipeline`. Today it renders and nothing is logged. Afterwards it renders the same way, and with FINE enabled the log gets one line saying 1 quad was rendered for that block at that position. Now suppose `pipeline.calculate` throws for that quad, for example because the position is outside the loaded world. Today the exception surfaces bare. Afterwards a SEVERE record first names quad 0 of 1, the block, the position and side null, and then the identical exception propagates.

Edge cases: an exception thrown by `model.getQuads` itself happens outside the quad loop, so it is not annotated. That is acceptable, because those frames point straight at the model. The block and position appear through string concatenation, which relies on their `toString`. If those print only identity hashes, the messages will be less readable, and that still has to be checked. The index counter only advances after a quad succeeds, so the logged index is always the failing quad's position in the list.

A test should install a handler on the class logger at FINEST. It should check that rendering a one-quad model produces a count of 1, and that a throwing pipeline produces exactly one SEVERE record carrying the exception. It should also check that the exception reaching the caller is the very same instance that was thrown.

@@ -2,6 +2,8 @@
 
 import java.util.List;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.core.block.Block;
 import net.minecraft.core.util.helper.Side;
@@ -19,6 +21,8 @@
  * Not thread-safe: the quad, light data and Random are shared across calls.
  */
 public class BlockRenderer {
+    private static final Logger LOGGER = Logger.getLogger(BlockRenderer.class.getName());
+
     // Objetos reutilizados para evitar GC
     private final QuadLightData lightData = new QuadLightData();
     private final VanillaQuad quad = new VanillaQuad();
@@ -29,45 +33,66 @@
         random.setSeed(42L); // Seed fijo para resultados deterministas
 
         // 1. Renderizar quads Culleables (por dirección)
+        int rendered = 0;
         for (Side side : Side.values()) {
             // Sided quads are lit using the side they were requested for.
             List<BakedQuad> quads = model.getQuads(block, side, random);
-            renderQuads(poseStack, block, pos, quads, pipeline, buffer, side);
+            rendered += renderQuads(poseStack, block, pos, quads, pipeline, buffer, side);
         }
 
         // 2. Renderizar quads Internos/Generales (Null)
         List<BakedQuad> generalQuads = model.getQuads(block, null, random);
         // Unsided quads fall back to the quad's own getSide() for lighting.
-        renderQuads(poseStack, block, pos, generalQuads, pipeline, buffer, null);
+        rendered += renderQuads(poseStack, block, pos, generalQuads, pipeline, buffer, null);
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Rendered " + rendered + " quads for " + block + " at " + pos);
+        }
     }
 
-    private void renderQuads(PoseStack poseStack, Block<?> block, BlockPos pos, List<BakedQuad> quads, LightPipeline pipeline, VertexConsumer buffer, Side side) {
+    private int renderQuads(PoseStack poseStack, Block<?> block, BlockPos pos, List<BakedQuad> quads, LightPipeline pipeline, VertexConsumer buffer, Side side) {
         // A null list is treated like an empty one.
-        if (quads == null || quads.isEmpty()) return;
+        if (quads == null || quads.isEmpty()) return 0;
 
+        int index = 0;
         for (BakedQuad bakedQuad : quads) {
-            // Volcar datos del Baked al Mutable
-            bakedQuad.pipe(quad);
+            try {
+                // Volcar datos del Baked al Mutable
+                bakedQuad.pipe(quad);
 
-            // Aplicar Tinting si es necesario
-            if (bakedQuad.hasTint()) {
-                // Tinting overwrites the colour piped from the baked quad, ignoring the tint
-                // index.
-                applyTint(quad, block, pos, bakedQuad.getTintIndex());
+                // Aplicar Tinting si es necesario
+                if (bakedQuad.hasTint()) {
+                    // Tinting overwrites the colour piped from the baked quad, ignoring the tint
+                    // index.
+                    applyTint(quad, block, pos, bakedQuad.getTintIndex());
+                }
+
+                // Calcular Iluminación
+                // Calculamos para la cara real del quad o la dirección que solicitó el modelo
+                Side face = side != null ? side : bakedQuad.getSide();
+                if (face == null && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Quad " + index + " for " + block + " at " + pos + " has no side; lighting it without a face");
+                }
+                pipeline.calculate(quad, pos, lightData, face);
+
+                // Enviar al buffer
+                quad.emit(poseStack.last().pose, buffer, lightData);
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.SEVERE, "Failed to render quad " + index + " of " + quads.size() + " for " + block + " at " + pos + " (side " + side + ")", e);
+                throw e;
             }
-
-            // Calcular Iluminación
-            // Calculamos para la cara real del quad o la dirección que solicitó el modelo
-            pipeline.calculate(quad, pos, lightData, side != null ? side : bakedQuad.getSide());
-
-            // Enviar al buffer
-            quad.emit(poseStack.last().pose, buffer, lightData);
+            index++;
         }
+        return quads.size();
     }
 
     private void applyTint(VanillaQuad quad, Block<?> block, BlockPos pos, int tintIndex) {
         // Por ahora el tinte es blanco fijo para todos los vértices
         int colorMultiplier = -1;
+
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Tint index " + tintIndex + " requested for " + block + " at " + pos + "; applying fixed white tint");
+        }
 
         // -1 is 0xFFFFFFFF, opaque white, so brightness alone decides the final colour.
         for (int i = 0; i < 4; i++) {
